Advertisement content is itself JSON: the splash screen takes the content text and parses it again. Today that only works when the content arrives as a quoted string. If it arrives as a plain nested object or array, reading the advertisement throws and the whole record is lost. Please accept nested content too, and have getContent return it as JSON text that can be parsed in the same way. Strings, numbers, booleans and null must keep giving what they give now. The other text fields and the written JSON form stay as they are.

The content branch of fromJson has only two ways to read a value that is not null. It peeks at the token, turns a boolean into "true" or "false", and sends everything else to nextString. That call accepts strings and numbers. When the next token opens an object or an array, nextString throws IllegalStateException, and nothing around this branch catches it, so the exception leaves fromJson and the rest of the advertisement is not filled.

This matters for content more than for a title, because content is a carrier for JSON. SplashActivity passes getContent to Gson and asks for a HomeAdContentEntity. So the value is a document wrapped in a string, and sending the same document unwrapped is a natural thing for a producer to do. The class has a perfectly good place to put it, a String field, but no way to get the nested tokens into that field.

Take a record whose content is the quoted string "{\"id\":12}". Under the present lines the field becomes {"id":12}, and that stays so. Now take a record whose content is the bare object {"id":12,"tags":["a",null]}. Under the present lines nextString meets the start of an object and throws. With the new reading the field becomes the text {"id":12,"tags":["a",null]}, which a caller can hand to Gson exactly as it does with the quoted form.

I keep the field a String and produce text, instead of storing a parsed tree. The getter and setter already deal in strings, and the class comment describes four text fields that travel through a parcel as well as through JSON. A second representation would need its own parcel handling and would leave callers wondering which of the two is filled. Text needs none of that, and existing callers see no new type.

The shortest route would be Gson's JsonParser followed by toString on the element. I decide against it for two reasons. It builds a whole tree only to print it again, which sits oddly in a class that works on streams. It also reads leniently whatever the incoming reader is set to, so a strict reader would quietly become tolerant for this one value. Copying tokens from the reader to a JsonWriter over a StringWriter respects the reader's own setting and holds nothing but the text.

The copy is a loop with a depth counter. Each opening token raises the depth, each closing token lowers it, and the loop ends when the depth is back at zero. Because readContent only enters it on an opening token, the first pass always raises the depth to one, and the loop stops right after the matching close. That leaves the outer reader exactly where fromJson expects it, ready for the next name or the end of the advertisement. A loop also means that deep nesting costs no call stack in this code.

Names inside the nested value need care. The outer object has its names translated to indexes by the FieldIndexReader, but the names inside content belong to a different document, one that this class knows nothing about. The copy therefore uses the plain nextName and writes the name through unchanged. Asking the index reader for them would probably lose any name it does not recognise.

Numbers are one token where the text can differ. I read the literal with nextString and write it as a BigDecimal, because going through double would damage long identifiers and decimals. So 12 stays 12 and 1.50 stays 1.50, while 1e3 comes out as 1E+3, the same value in another valid spelling. A negative zero loses its sign, and an exponent too large for BigDecimal raises NumberFormatException. I accept both for advertisement data, and the comment on the copying method says that spelling may change.

Nulls appear at two levels. A content value that is null as a whole never reaches the new method, since the surrounding test on notNull still guards the call and the branch still sets the field to null. A null inside the nested value is copied with nullValue, and a JsonWriter keeps null members by default, so they survive in the text. Empty values come out as {} and [], not as null or an empty string. Whitespace between tokens is dropped, which only affects the look of the text.

I limit this to content. A title that arrives as an object is much more likely to be a mistake, and showing raw JSON to a user in that place would be worse than failing. For scalars, readContent keeps the same choice as the line it replaces: booleans through Boolean.toString, the rest through nextString. A content of 12 still gives "12", and a content of true still gives "true".

Writing is not symmetrical, and that should be said where people look for it. After reading nested content the field is an ordinary string, so toJson emits a quoted string and not a nested object. I leave that alone because whoever reads the output today expects a string, and reading it back yields the same text either way. The comments on the class, on toJson and on fromJson need a sentence each so that the difference is not mistaken for an oversight.

A test should pin down the quoted string, the number, the boolean and the null first, since those must not move. Then it should read an object and an array as content, with a nested array, a null member and a decimal such as 1.50, and compare the exact text. The most useful case places another field after the nested content and checks that it is filled as well, because that proves the reader stops at the right closing token. A round trip through toJson and fromJson should end with equal content, and a title given as an object should still throw.

@@ -4,7 +4,9 @@
  * placeholder, title), because a parcel stores values without their names. toJson writes each
  * field name through a JsonWriteable using a fixed index. fromJson asks a FieldIndexReader to turn
  * each incoming name into an index and fills the field that index selects. Both JSON methods
- * expect the stream to be positioned where an object starts.
+ * expect the stream to be positioned where an object starts. The content field usually carries a
+ * JSON document as text. fromJson also accepts that document as a nested object or array and
+ * keeps its JSON text, so getContent returns parseable text in both cases.
  */
 package com.dorbebex.global.home.entities;
 
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 import app.shop.FieldIndexReader;
 import app.shop.JsonWriteable;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Writes the fields as a JSON object; field names are written by their index.
+     * Writes the fields as a JSON object; field names are written by their index. The content is
+     * always written as a string, even if fromJson read it from a nested object or array.
      */
     public final void toJson(JsonWriter writer, JsonWriteable nameWriter) throws IOException {
         writer.beginObject();
@@ -124,6 +129,8 @@
 
     /**
      * Reads the fields from a JSON object; field names are mapped to indexes by the name reader.
+     * The content may be a nested object or array, which is kept as JSON text. The other fields
+     * accept only strings, numbers, booleans and null.
      */
     public final void fromJson(JsonReader reader, FieldIndexReader nameReader) throws IOException {
         reader.beginObject();
@@ -164,8 +171,7 @@
                             this.title = null;
                         } else {
                             if (notNull != 0) {
-                                this.content = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                        : Boolean.toString(reader.nextBoolean());
+                                this.content = readContent(reader);
                                 break;
                             }
                             this.content = null;
@@ -196,6 +202,77 @@
     }
 
     /**
+     * Reads a content value that is not null. An object or array becomes compact JSON text; any
+     * other token is read as a plain string, number or boolean.
+     */
+    private static String readContent(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return reader.nextString();
+        }
+        StringWriter text = new StringWriter();
+        JsonWriter writer = new JsonWriter(text);
+        copyNested(reader, writer);
+        writer.close();
+        return text.toString();
+    }
+
+    /**
+     * Copies one object or array, up to and including its closing token. Names are copied as they
+     * are, because they do not belong to this class. Numbers keep their value, but an exponent may
+     * be spelled differently.
+     */
+    private static void copyNested(JsonReader reader, JsonWriter writer) throws IOException {
+        int depth = 0;
+        do {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    writer.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    reader.endArray();
+                    writer.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    writer.name(reader.nextName());
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    writer.value(new BigDecimal(reader.nextString()));
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token in content: " + token);
+            }
+        } while (depth > 0);
+    }
+
+    /**
      * Rebuilds instances through the protected Parcel constructor; newArray only allocates an
      * empty array of the requested size.
      */
